When native training cannot start, the session's error code is read several times: when deciding that the start failed, when choosing how to report it, and again later on the callback handler. If the code changes in between, the listener can be told a different code from the one that caused the failure, or the session can be handled the wrong way. The failure should be judged and reported from the code as it stood right after the native start call. The segment clean-up, the abort when no code is set, and the fixed code 3 should stay as they are.

After the native call returns, the present code decides whether the start failed by testing started and session.errorCode. It logs, then tests session.errorCode again to pick one of two tasks for the callback handler. The first task reads the field a third time when it builds the NVSLError. One fact, why the start failed, is therefore sampled at three moments, and the last one is after the task has been queued and picked up by the handler.

That matters because the field belongs to the session, not to this runnable. The EnrollmentListener handed to the native call probably is one of the places that lead to it being set, and other session code may touch it too; who writes it, and on which thread, still has to be checked. The code here should not depend on the answer. Once it has concluded that the start failed, the reason should be fixed together with that conclusion.

Take a start that returns false with errorCode at 5. Today the first task is posted, and if the field is 7 by the time the handler runs it, the listener gets 7. If the field has been set back to 0 by then, the listener gets an NVSLError built from 0 and the session is not aborted, because that task never calls abort. With a single reading taken after the native call, both cases report 5 and skip the abort, which is what the branch was chosen for. The ordinary no-code case, started false and errorCode 0, gives the same sequence before and after: the segment is removed, abort(true) is called, and code 3 is reported.

The duplicated tasks are the other half of the problem. They both remove lastRecordedFile through the file manager and both end in reportError; they differ only in the abort and in the number. Keeping two copies means passing the captured value into one while the other carries its own constant, and any later change to the clean-up has to be made twice. I prefer one failure task that receives the captured code, aborts only when that code is not positive, and reports exactly once. The order of removing, aborting and reporting stays the same.

I considered only copying the field into a local just before the first task is posted. That would settle the late read on the handler, but the two tests on the calling thread could still disagree: a start that returns true with code 5 at the first test and 0 at the second would be aborted and reported as 3. Reading once before the first test closes that gap as well. Synchronising on the session would be heavier, and it would say nothing about a value that legitimately changes while the task waits in the queue.

There is a small cost to taking the value early. If a start returns false with code 0 and a positive code appears while the error is being logged, today's second test would catch it, whereas the new code aborts and reports 3. I accept that, because the result no longer depends on how long the logging takes. A code that appears after the second test already ends in abort and 3 today, so this only widens an outcome that exists. A start that returns true with no code at that moment still goes on to the EnrollmentReadyRunnable.

The number 3 becomes a named constant, since it now sits in a conditional beside a real code and a bare literal there would be hard to read. I hold the captured code in an int, which fits the comparison with 0 and the literal 3 passed to the same constructor; the field's declared type is probably int and is worth confirming. The class comment also needs to say which code gets reported.

A test should use a handler that queues tasks so the field can be altered before they run. It should pin that code 5 is reported after the field moves to 7 or to 0, with no abort in either case. It should also pin that a false start with code 0 removes the segment, aborts, and reports 3 exactly once, in that order.

@@ -2,8 +2,8 @@
  * Prepares a voiceprint for native training, then starts either enrollment over all its audio
  * segments or adaption on the newest one. The voiceprint's file name is built and stored on the
  * voiceprint before the native call, which receives the same name. Outcomes go through the
- * callback handler: a ready task on success. On failure, a task removes the last recorded segment
- * and then reports an error.
+ * callback handler: a ready task on success. On failure, one task removes the last recorded segment
+ * and then reports the error code seen right after the native call, or a fixed one if none was set.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 
 final class EnrollmentStartRunnable implements Runnable {
+    // Reported when the native call fails to start without the session holding an error code
+    private static final int START_FAILED_ERROR_CODE = 3;
+
     final NVSLIdentifierBase.SessionImpl session;
     final NVSLVoiceprint voiceprint;
     final boolean useLastSegment;
@@ -38,32 +41,30 @@
         EnrollmentListener enrollmentListener = new EnrollmentListener(this);
         // Adaption uses only the newest audio segment, enrollment uses all of them
         boolean started = useLastSegment ? session.outer.nativeNvsl.startSessionWithAdaption(vpFileName, voiceprint.getAudioSegFile(voiceprint.getNumOfAudioSegFiles() - 1), voiceprint.audioType.frequency, enrollmentListener) : session.outer.nativeNvsl.startSessionWithEnrollment(vpFileName, voiceprint.getAudioSegFiles(), voiceprint.audioType.frequency, enrollmentListener);
-        if (!started || session.errorCode > 0) {
+        // Read once, so that the failure check and the reported error rest on the same value
+        int errorCode = session.errorCode;
+        if (!started || errorCode > 0) {
             Logger.error(this, "Unable to start enrollment/adaption.");
-            // Both failure tasks first remove the session's lastRecordedFile from the voiceprint
-            // through the file manager. A positive errorCode is then reported as is; otherwise the
-            // session is aborted and the fixed code 3 is reported.
-            if (session.errorCode > 0) {
-                session.outer.callbackHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        voiceprint.removeAudioSegFile(session.outer.fileManager, session.lastRecordedFile);
-                        session.reportError(new NVSLError(session.errorCode));
-                    }
-                });
-                return;
-            }
-            session.outer.callbackHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    voiceprint.removeAudioSegFile(session.outer.fileManager, session.lastRecordedFile);
-                    session.abort(true);
-                    session.reportError(new NVSLError(3));
-                }
-            });
+            postStartFailure(errorCode);
             return;
         }
         // On success the handler receives an EnrollmentReadyRunnable built on this runnable.
         session.outer.callbackHandler.post(new EnrollmentReadyRunnable(this));
     }
+
+    // The failure task first removes the session's lastRecordedFile from the voiceprint through the
+    // file manager. A positive errorCode is then reported as is; otherwise the session is aborted
+    // and START_FAILED_ERROR_CODE is reported.
+    private void postStartFailure(final int errorCode) {
+        session.outer.callbackHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                voiceprint.removeAudioSegFile(session.outer.fileManager, session.lastRecordedFile);
+                if (errorCode <= 0) {
+                    session.abort(true);
+                }
+                session.reportError(new NVSLError(errorCode > 0 ? errorCode : START_FAILED_ERROR_CODE));
+            }
+        });
+    }
 }
